Links that leave the restricted page are always handed to the system as a plain "view" request. That works for web links but gives poor or no handling for mail, phone and text-message links. Worse, if no installed app accepts the link (an unusual scheme, or a device without a mail client), the call to start the activity throws and takes down the screen hosting the web view. External links should open the composer or dialer their scheme calls for, fall back to a plain view when that fails, and be ignored quietly when nothing can open them.

Today shouldOverrideUrlLoading has three branches. Command URLs go to the command listener, URLs under the prefix are loaded in the view and counted, and everything else falls into the last branch. That branch lazily creates one Intent with ACTION_VIEW, keeps it in the browserIntent field, replaces its data with Uri.parse(url) on each call, and passes it to parent.startActivity. The method then returns true no matter what, so the WebView never follows a link itself.

That last branch has two weaknesses. First, it treats every scheme the same way. A "tel:5551234" link becomes ACTION_VIEW with data tel:5551234. Depending on the device, that either opens something unhelpful or nothing at all, when the user plainly wants the dialer. Mail links and sms/smsto links have the same problem: the activities meant for them register for ACTION_SENDTO, and they may not register for ACTION_VIEW at all. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so a page link with a scheme no installed app handles, say "market://details?id=x" on a device without a store, makes the exception escape the WebView callback and crash the hosting activity. That activity is one of the results, place result or search history screens.

What I want is a small dispatch step for external URLs. It picks an action from the scheme, tries it, falls back to ACTION_VIEW when a more specific action finds no handler, and swallows the final failure. The link is simply not opened, which is far better than a crash. The mapping is ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for everything else, including a null scheme. ACTION_DIAL rather than ACTION_CALL is deliberate: a web page should only ever prefill the dialer, never place a call.

Schemes are matched case-insensitively. Uri.getScheme returns the scheme as written in the link, and "MAILTO:" is just as valid as "mailto:". I lower-case it with Locale.US so the result does not depend on the device locale, because under a Turkish locale "MAILTO" would not lower-case to "mailto". That means importing java.util.Locale. Catching the exception means importing android.content.ActivityNotFoundException.

The shared browserIntent field no longer fits once the action varies per link. Reusing one Intent and swapping its action and data each time would work, but it only saves an allocation on a path that runs once per user tap and ends by starting another activity. It also makes the fallback awkward, since the same object would be changed between two startActivity calls. I drop the field and its explanatory comment, and build a fresh Intent with new Intent(action, uri) for each attempt. For an http link that gives exactly what the old code produced: action ACTION_VIEW with the parsed URI as data.

I put the scheme-to-action mapping in a static package-private method and the whole dispatch in a package-private method that reports whether any activity was started. shouldOverrideUrlLoading ignores that result, because it still returns true unconditionally. The "Always true" comment remains accurate: every navigation still goes through one of the branches, and the WebView still never follows a URL itself. Keeping the boolean gives a test something to assert on without needing to inspect the activity. The scheme mapping being static and free of Android state beyond the Intent constants means it can be checked directly.

Here is how example inputs behave. For "http://example.org/page", with a prefix that does not match, the old code starts ACTION_VIEW with that URI. The new code computes actionForScheme("http"), which is ACTION_VIEW, and starts the same intent, so nothing changes for ordinary web links. For "tel:5551234", the old code starts ACTION_VIEW. The new code starts ACTION_DIAL, and only if no dialer exists does it retry with ACTION_VIEW. For "market://details?id=x" on a device with no handler, the old code throws out of shouldOverrideUrlLoading. The new code catches the exception on the ACTION_VIEW attempt, does not retry because the action was already ACTION_VIEW, and returns false from the helper, while shouldOverrideUrlLoading still returns true.

Edge cases. A URL that Uri.parse cannot split into a scheme gives a null scheme, which maps to ACTION_VIEW, so that path is no worse than before. The fallback only runs when the first action differed from ACTION_VIEW, which avoids starting the same failing intent twice. Only ActivityNotFoundException is caught. A SecurityException from a protected target is a different kind of failure, and I leave it to propagate as it does today rather than widen the catch.

The other branches are untouched. Command URLs are still checked first against prefix plus Constants.UNVEIL_COMMAND_URL_PREFIX. In-prefix loads still call view.loadUrl and bump loadCount, so whatever the callers do with getLoadCount and clearLoadCount, probably for back navigation, sees the same counts. The constructor signature and both listener interfaces stay the same, so the existing constructions and the implementers of RestrictedWebViewClientListener and UnveilCommandListener compile unchanged. The removed field was private, so no other class can depend on it.

A test should pin several things down. actionForScheme should return ACTION_SENDTO for "mailto", "MAILTO", "sms" and "smsto", ACTION_DIAL for "tel", and ACTION_VIEW for "http", "https", an unknown scheme and null. With an Activity stub whose startActivity throws ActivityNotFoundException for every intent, shouldOverrideUrlLoading on an external URL should return true without throwing. The dispatch helper should return false, and a tel link should have been tried first as ACTION_DIAL and then as ACTION_VIEW. With a stub that accepts everything, an http link should produce exactly one ACTION_VIEW intent carrying the original URI.

Nothing is shown to the user when a link cannot be opened. Adding a toast would need a string resource and a decision about wording that belongs to the screens, not to this client, so I keep the client silent and leave any user feedback for later.

@@ -1,6 +1,7 @@
 package com.google.android.apps.unveil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -9,6 +10,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * This WebViewClient restricts navigation to URLs with the prefix set during
@@ -21,6 +23,12 @@
 
   private static final String TAG = "RestrictedWebViewClient";
 
+  // Schemes of external links that open a composer or the dialer instead of a viewer.
+  private static final String SCHEME_MAILTO = "mailto";
+  private static final String SCHEME_TEL = "tel";
+  private static final String SCHEME_SMS = "sms";
+  private static final String SCHEME_SMSTO = "smsto";
+
   private final String prefix;
 
   private final Activity parent;
@@ -30,8 +38,6 @@
   private final RestrictedWebViewClientListener listener;
 
   private final UnveilCommandListener commandListener;
-
-  private Intent browserIntent;
 
   public RestrictedWebViewClient(String prefix, Activity parent,
       RestrictedWebViewClientListener listener,
@@ -69,16 +75,60 @@
       view.loadUrl(url);
       loadCount++;
     } else {
-      // One intent is created lazily and reused, with only its data replaced on each external
-      // link.
-      if (browserIntent == null) {
-        browserIntent = new Intent().setAction(Intent.ACTION_VIEW);
-      }
-      parent.startActivity(browserIntent.setData(Uri.parse(url)));
+      // Links outside the prefix are handed to another application, chosen by the link's scheme.
+      openExternally(url);
     }
     // Always true, so the WebView itself never follows a URL: every navigation goes through one of
     // the branches above.
     return true;
+  }
+
+  /**
+   * Hands a URL outside the prefix to another application. Mail, phone and
+   * message links go to the matching composer or dialer; anything else is
+   * viewed. If no application accepts the specific action, a plain view is
+   * tried instead, and if nothing accepts that either the link is dropped
+   * rather than letting the exception escape the WebView callback.
+   *
+   * @return true if an activity was started for the URL.
+   */
+  boolean openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    String action = actionForScheme(uri.getScheme());
+    if (tryStart(new Intent(action, uri))) {
+      return true;
+    }
+    if (!Intent.ACTION_VIEW.equals(action)) {
+      return tryStart(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    return false;
+  }
+
+  private boolean tryStart(Intent intent) {
+    try {
+      parent.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the intent action suited to the given URI scheme, falling back to
+   * {@link Intent#ACTION_VIEW} for unknown or missing schemes.
+   */
+  static String actionForScheme(String scheme) {
+    if (scheme == null) {
+      return Intent.ACTION_VIEW;
+    }
+    String lower = scheme.toLowerCase(Locale.US);
+    if (SCHEME_MAILTO.equals(lower) || SCHEME_SMS.equals(lower) || SCHEME_SMSTO.equals(lower)) {
+      return Intent.ACTION_SENDTO;
+    }
+    if (SCHEME_TEL.equals(lower)) {
+      return Intent.ACTION_DIAL;
+    }
+    return Intent.ACTION_VIEW;
   }
 
   int getLoadCount() {
